The default command factory hard-wires every command type to one built-in class. An application that needs a different implementation for a type has no way to provide it. That could be a tailored print command or a stub in a test. A type outside the built-in switch always comes back as null. Callers should be able to plug in their own command for any type, including unmapped ones, while still getting the same context and manager attached. Types nobody customises must behave exactly as they do now.

Today createCommand is one switch over CommandType. Each case instantiates a fixed class: QUERY_DEVICE_INFO gives QueryDeviceInfoCommand, PRINT gives PrintCommand2, CLEAR_KEYS gives ClearM15KeysCommand, and so on. The default branch leaves the result null. After the switch, any non-null command gets attach(context, posManager) and is returned. The factory's only state is the MPosManager taken from getInstance in the constructor, plus the context inherited from the superclass.

This makes the factory closed. If an application wants PRINT to use something other than PrintCommand2, it cannot ask for that. It also cannot add a command for a type the switch does not list, which today yields null. It cannot swap a real command for a stub in tests either. The only route is subclassing and overriding createCommand, and then the override has to copy the attach call for its own commands, though it can pass the other types to super.createCommand to keep them working. The existing comment on PRINT and PRINT_CUSTOM shows the choice of print implementation already needed thought. Tests build the factory directly, passing it into a TxnHandler, so they would probably benefit from replacing a single command without touching the rest.

What I want is a per-type override that the factory consults before its built-in mapping. An application registers a creator for a CommandType, and createCommand asks that creator first. If nothing is registered, or the creator returns null, the existing switch runs unchanged. Whatever comes out is attached to the same context and posManager as before. A custom command is therefore wired exactly like a built-in one.

I considered a subclass hook, say a protected method called before the switch. The factory is instantiated directly by the code that uses it, and the model class returns a plain new DefaultCommandFactory(context). A hook would force callers to write and install a subclass. A registration call on the existing instance fits those callers better, since they already hold the factory. I also thought about passing creators through the constructor. That would change or multiply the constructors callers rely on, and a registration method leaves both existing construction sites untouched.

The creator needs a small type. The file has no functional interfaces to reuse, so I add a nested public interface with one method that returns a DeviceCommand. It is nested inside the factory because it belongs to this factory's contract, and callers reach it through the class they already import. I avoid lambdas and the diamond operator, since this is Android code that may be built at an older language level. Explicit generics on the EnumMap keep that safe.

The registry is an EnumMap keyed by CommandType, which is an enum because the switch runs over it. EnumMap is compact and ordered by ordinal. It also has one property that matters here: get(null) returns null instead of throwing. So when createCommand receives a null commandType, the lookup finds nothing, the built-in switch runs, and the switch still throws NullPointerException as the existing comment says. The null behaviour stays as it is.

To keep createCommand readable, I move the switch into a private method that returns the built-in command for a type, or null. The switch body and its cases stay as they are. createCommand then tries the registered creator, falls back to the built-in method, attaches when the result is non-null, and returns. The attach block and its comment move up into createCommand rather than being duplicated. The comment on the default branch no longer holds as written, because a type missing from the switch can now be served by a registered creator. I reword it so it says null results only when neither path supplies a command.

Registration replaces any earlier creator for the same type, which is the natural meaning of put. A null type or a null creator gets an IllegalArgumentException with a plain message, because a null entry could never be looked up meaningfully. A separate unregister method removes an override and restores the built-in mapping, which tests will want for cleanup. The factory may be shared between a UI thread and a processing thread, so registering and unregistering are synchronized. The lookup reads the map under the same lock and calls the creator outside it, so a slow creator does not block registrations.

There are a few edge cases. A creator that returns null is treated as declining, and the built-in mapping applies; I document this on the interface. A creator that returns the same instance every time breaks the promise in the header comment that each call yields a fresh instance. The factory cannot enforce that, so I rewrite the header comment to say freshness holds as long as registered creators build a new command each call, and I repeat that on the interface. Registering for a type the switch already handles overrides it completely. Nothing about the built-in class for that type is called.

Two examples. With nothing registered, createCommand(CommandType.CLEAR_KEYS) returns a ClearM15KeysCommand attached to the context and posManager, now and after the change. With a creator registered for PRINT that returns new PrintCommand(), createCommand(CommandType.PRINT) today gives a PrintCommand2, and afterwards gives the PrintCommand from the creator, attached the same way. Unregistering PRINT brings PrintCommand2 back. For a type that falls into the default branch, which CommandType probably has, the result today is null. With a creator registered it becomes that creator's command, attached.

Nothing else has to change for existing callers. The constructor signature is the same, createCommand keeps its signature and its override of CommandFactory, and an unconfigured factory goes through exactly the same switch. The model class and the processor test compile and behave as before. The constructor comment about the inherited context reaching every command is still true, because createCommand still passes that field to attach.

Tests should pin down several things. First, an unconfigured factory still returns the built-in class for a few types, PRINT and CLEAR_KEYS among them. Second, a registered creator wins for its type and leaves other types alone. Third, the returned custom command has been attached, which a test can check with a stub command recording its attach arguments. Fourth, a creator returning null falls back to the built-in class. Fifth, unregister restores the default. Sixth, null arguments to register throw IllegalArgumentException, and createCommand(null) still throws NullPointerException. In the processor test, a stub for CALC_MAC could be registered on the factory passed into TxnHandler, letting the MAC path run without a device. That still has to be checked against how TxnHandler issues that command.

@@ -1,10 +1,16 @@
 /*
  * Maps each CommandType to a new command object and hands every command the same context and
- * MPosManager before returning it. Callers get a command from createCommand and then run it
- * through DeviceCommand.execute. The factory keeps no per-command state, so each call yields a
- * fresh instance.
+ * MPosManager before returning it. A creator registered for a type is consulted first, so an
+ * application can replace the built-in command class or supply one for a type the built-in
+ * mapping does not cover; the built-in mapping applies otherwise. Callers get a command from
+ * createCommand and then run it through DeviceCommand.execute. The factory keeps no per-command
+ * state, so each call yields a fresh instance as long as registered creators build a new command
+ * each time.
  */
 package com.zaltedex.mpos.sdk.device.command.handler;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -20,6 +26,21 @@
 	 */
 	private MPosManager posManager;
 	
+	/**
+	 * Supplies commands for a type registered through registerCommand. Each call should return a
+	 * new instance; the factory attaches the context and manager to it before handing it out. A
+	 * null result lets the built-in mapping for the type apply.
+	 */
+	public interface CommandCreator {
+		DeviceCommand create();
+	}
+	
+	/**
+	 * Creators consulted before the built-in mapping, guarded by this factory's lock.
+	 */
+	private final Map<CommandType, CommandCreator> customCreators =
+			new EnumMap<CommandType, CommandCreator>(CommandType.class);
+	
 	public DefaultCommandFactory(Context context){
 		// createCommand passes the inherited context field to attach, so the context given here
 		// reaches every command.
@@ -29,6 +50,19 @@
 
 	@Override 
 	public DeviceCommand createCommand(CommandType commandType) {
+		DeviceCommand deviceCommand = createRegisteredCommand(commandType);
+		if(deviceCommand==null){
+			deviceCommand = createBuiltInCommand(commandType);
+		}
+		// Only non-null commands get the context and manager; an unattached command would have no
+		// manager to call.
+		if(deviceCommand!=null){
+			deviceCommand.attach(context, posManager);
+		}
+		return deviceCommand;
+	}
+
+	private DeviceCommand createBuiltInCommand(CommandType commandType) {
 		DeviceCommand deviceCommand = null;
 		// A null commandType makes this switch throw NullPointerException.
 		switch (commandType) {
@@ -116,16 +150,42 @@
 			deviceCommand = new ClearM15KeysCommand();
 			break;
 		default:
-			// Any type not listed leaves the result null, so callers have to check it before
-			// calling execute.
+			// Any type neither listed here nor served by a registered creator leaves the result
+			// null, so callers have to check it before calling execute.
 			break;
 		}
-		// Only non-null commands get the context and manager; an unattached command would have no
-		// manager to call.
-		if(deviceCommand!=null){
-			deviceCommand.attach(context, posManager);
+		return deviceCommand;
+	}
+
+	private DeviceCommand createRegisteredCommand(CommandType commandType) {
+		CommandCreator creator;
+		synchronized(this){
+			// EnumMap returns null for a null key, so a null type still reaches the switch.
+			creator = customCreators.get(commandType);
 		}
-		return deviceCommand; 
-	}  
+		return creator==null ? null : creator.create();
+	}
+
+	/**
+	 * Registers a creator for the given type. It is consulted before the built-in mapping, so it
+	 * can replace the command class a type normally gets or supply one for a type without a
+	 * built-in command. Registering again for the same type replaces the earlier creator.
+	 */
+	public synchronized void registerCommand(CommandType commandType, CommandCreator creator) {
+		if(commandType==null){
+			throw new IllegalArgumentException("commandType must not be null");
+		}
+		if(creator==null){
+			throw new IllegalArgumentException("creator must not be null");
+		}
+		customCreators.put(commandType, creator);
+	}
+
+	/**
+	 * Removes the creator registered for the given type, restoring the built-in mapping.
+	 */
+	public synchronized void unregisterCommand(CommandType commandType) {
+		customCreators.remove(commandType);
+	}
 
 }
